BasePopup carries its window set-up twice: both constructors spell out the inflation, the PopupWindow options, the measuring, the dismiss listener and the animation handling in full. They differ only in the parent they inflate against, in whether anchorView and touchable are supplied, and in the number given to PopupDismissListener. Anyone adjusting how popups are built has to find and change both copies, and a missed one makes popups behave differently for no visible reason. The set-up should be written once. Both existing constructors must keep their signatures and give subclasses the same results, and the comments should match.

The class offers two ways to build a popup, one taking a CoordinatorLayout and one taking a LinearLayout with a RadioGroup and a boolean. Each does the whole job by itself: store the context, cast it to Activity for the inflater, inflate without attaching, make the content focusable, create the PopupWindow, set the soft input mode and clipping, measure, install the dismiss listener, apply an animation style unless the getter returns -1, and call initView. The second is a copy of the first with a few values swapped.

The real differences are small. The parent has a different static type, the second constructor stores its RadioGroup and boolean in anchorView and touchable, and the listener gets 1 from the first and 0 from the second. Everything else is repetition, and the explanatory comments have already drifted: the note that the context must be an Activity sits only beside the first cast, although the second cast fails in just the same way.

Java has a plain idiom for this, one constructor delegating to another with this(...). I want a private constructor that takes the differing values as parameters and holds the only copy of the sequence, with the two public constructors reduced to a single call each. The parent parameter becomes a ViewGroup, since CoordinatorLayout and LinearLayout are both view groups and inflate accepts that type. The anchor becomes a View, which is already the declared type of the anchorView field. The only new import is ViewGroup.

I considered having one public constructor call the other, but neither is a natural superset. The parents are unrelated beyond ViewGroup, and the listener number would still need a way through. I also considered moving the common steps into a helper method called from both bodies. That runs into the final fields: context, contentView and contentHeight can only be assigned in a constructor, so the helper would either return pieces to be assigned twice or force the fields to lose final. Delegation keeps them final and leaves no half-shared remainder.

Order matters here because abstract methods run during construction. In the LinearLayout path today, getLayoutId runs for the inflation first, then anchorView and touchable are stored, and only after that are getWidth and getHeight asked for the PopupWindow. I keep exactly that position for the two assignments in the shared body, after setFocusable and before the window is created. A subclass whose size getters or initView look at anchorView therefore finds the same value as before.

Take a popup built with a LinearLayout parent, a RadioGroup and true. Under the present lines, anchorView ends up as that RadioGroup, touchable is true and the listener is created with 0. Under the new lines the public constructor passes the same group, true and 0 along, and the shared body stores and uses them, so the outcome is identical. For a popup built with a CoordinatorLayout, the present lines never touch anchorView or touchable, leaving null and false, and the listener gets 1. The new call passes null, false and 1, which gives the same three values.

There is one theoretical wrinkle. On the CoordinatorLayout path the two fields are now written explicitly rather than left alone, so a getLayoutId override that assigned anchorView as a side effect would have that value replaced by null. The other path already overwrites it at the same moment. A layout getter probably never does this, but it is worth a quick look through the subclasses.

Compatibility for the rest of the program is straightforward. MainDrawPopWindow, StatusPopMenu and FeeScheduleTipPopup extend this class, and the public constructors they can reach keep their parameter lists. The new one has five parameters and is private, so it cannot compete in overload resolution for a super call, even one passing null for the parent. A context that is not an Activity still throws ClassCastException from the same cast. The popupWindow field, which BaseLandNewKlineActivity reads, stays a public field of the same type.

Some comments need to follow. The file header says each constructor inflates the layout, and it should now say that both public ones hand over to a shared one. The field comment says only the second constructor sets anchorView and touchable, which stops being literally true, so it should speak of which constructor supplies values. The remark about 0 and 1 being treated alike still fits where it stands. I leave the discarded getMeasuredWidth call in the surviving copy, because this work is about the duplication alone.

A test should build a small concrete subclass through each public constructor with an Activity. It should pin anchorView and touchable as null and false for one and as the supplied values for the other, check that contentHeight matches the measured content, and record inside initView that popupWindow and anchorView are already in place. One subclass returning -1 from getAnimationStyle and one returning a real style would cover the branch after the listener.

@@ -1,10 +1,11 @@
 /*
- * Base for popups whose layout, size and animation come from subclasses. Each constructor inflates
- * the layout against a parent without attaching it, wraps it in a focusable PopupWindow and
- * measures its natural height into contentHeight. It then installs a PopupDismissListener and
- * calls initView. The window resizes for the soft keyboard and is not clipped to the screen. The
- * abstract getters and initView run inside this constructor, before a subclass's own field
- * initializers, so their results must not rely on subclass fields.
+ * Base for popups whose layout, size and animation come from subclasses. Both public constructors
+ * hand over to one private constructor, which inflates the layout against a parent without
+ * attaching it, wraps it in a focusable PopupWindow and measures its natural height into
+ * contentHeight. It then installs a PopupDismissListener and calls initView. The window resizes
+ * for the soft keyboard and is not clipped to the screen. The abstract getters and initView run
+ * inside that constructor, before a subclass's own field initializers, so their results must not
+ * rely on subclass fields.
  */
 package app.popup;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RadioGroup;
@@ -21,8 +23,8 @@
 public abstract class BasePopup
 {
   /**
-   * Only the second constructor sets this and touchable; after the first, they stay null and
-   * false.
+   * Only the LinearLayout constructor supplies this and touchable; with the CoordinatorLayout one
+   * they are null and false.
    */
   public View anchorView;
   public final int contentHeight;
@@ -33,10 +35,22 @@
   
   public BasePopup(Context paramContext, CoordinatorLayout paramCoordinatorLayout)
   {
+    this(paramContext, paramCoordinatorLayout, null, false, 1);
+  }
+  
+  /**
+   * Builds the popup for both public constructors. paramView and paramBoolean are stored in
+   * anchorView and touchable before the size getters and initView run; paramInt is the action
+   * given to PopupDismissListener.
+   */
+  private BasePopup(Context paramContext, ViewGroup paramViewGroup, View paramView, boolean paramBoolean, int paramInt)
+  {
     context = paramContext;
     // The context must be an Activity; any other Context throws ClassCastException here.
-    contentView = ((Activity)paramContext).getLayoutInflater().inflate(getLayoutId(), paramCoordinatorLayout, false);
+    contentView = ((Activity)paramContext).getLayoutInflater().inflate(getLayoutId(), paramViewGroup, false);
     contentView.setFocusable(true);
+    anchorView = paramView;
+    touchable = paramBoolean;
     popupWindow = new PopupWindow(contentView, getWidth(), getHeight(), true);
     popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     popupWindow.setClippingEnabled(false);
@@ -46,7 +60,7 @@
     contentView.getMeasuredWidth();
     contentHeight = contentView.getMeasuredHeight();
     popupWindow.setBackgroundDrawable(null);
-    popupWindow.setOnDismissListener(new PopupDismissListener(this, 1));
+    popupWindow.setOnDismissListener(new PopupDismissListener(this, paramInt));
     // A return of -1 leaves the PopupWindow's default animation in place.
     if (getAnimationStyle() != -1) {
       popupWindow.setAnimationStyle(getAnimationStyle());
@@ -58,24 +72,8 @@
   
   public BasePopup(Context paramContext, LinearLayout paramLinearLayout, RadioGroup paramRadioGroup, boolean paramBoolean)
   {
-    context = paramContext;
-    contentView = ((Activity)paramContext).getLayoutInflater().inflate(getLayoutId(), paramLinearLayout, false);
-    contentView.setFocusable(true);
-    anchorView = paramRadioGroup;
-    touchable = paramBoolean;
-    popupWindow = new PopupWindow(contentView, getWidth(), getHeight(), true);
-    popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-    popupWindow.setClippingEnabled(false);
-    contentView.measure(0, 0);
-    contentView.getMeasuredWidth();
-    contentHeight = contentView.getMeasuredHeight();
-    popupWindow.setBackgroundDrawable(null);
     // This constructor passes action 0 and the other passes 1; onDismiss treats both the same.
-    popupWindow.setOnDismissListener(new PopupDismissListener(this, 0));
-    if (getAnimationStyle() != -1) {
-      popupWindow.setAnimationStyle(getAnimationStyle());
-    }
-    initView();
+    this(paramContext, paramLinearLayout, paramRadioGroup, paramBoolean, 0);
   }
   
   public abstract int getAnimationStyle();
